Date tickers can show the day of the month, the month number, the full or short month name and the year, but not the day of the week. Texts such as "[DayName] [Day] [MonthName]" show the placeholder literally. A text that holds only "[ShortDayName]" is not treated as a date at all. Tickers should accept full and short weekday placeholders, fill them in the device's language and keep them refreshed like the other date fields.

Date text has two stages. setDefilementTextPrincipal decides the kind by looking for a fixed set of bracketed placeholders: "[Month]", "[MonthName]", "[ShortMonthName]", "[Day]", "[Year]", "[AM/PM]", "[Hour]", "[Minute]", "[Seconde]" and "[Second]". If any is present, textKind becomes DATE. formatDate then replaces each token with a value from the calendar set to PlayerScheduler.currentTimeWithGap(). There is no weekday token in either stage. A signage text that wants "Monday" has no way to get it, and any made-up token passes through unchanged.

Take "[DayName] [Day]" on a Wednesday the 15th in an English locale. "[Day]" makes it DATE, but formatDate only fills "[Day]", so the ticker shows "[DayName] 15". A text of just "[ShortDayName]" matches no placeholder, so it is classed TEXTE and shown raw. With the new tokens, the first renders "Wednesday 15" and the second is classed DATE and renders "Wed". Like every DATE text, it then refreshes through scheduleRefresh, so it moves to the next day's name after midnight.

I follow the pattern the month names already use: a SimpleDateFormat built with the default locale and formatted from calendar.getTime(). "EEEE" gives the full weekday name and "EEE" gives the short one. I keep the two weekday tokens independent. The month code has a quirk where "[ShortMonthName]" gets the full name whenever "[MonthName]" is also present, and I leave it as it is, because it is existing behaviour that saved texts may rely on. I don't copy it, though. A maintainer reading two day tokens would expect each to mean what it says. Computing the name with Calendar.DAY_OF_WEEK and a hand-written table would ignore the device language, which the month names already respect, so SimpleDateFormat is the consistent choice.

Token collisions need a check. "[Day]" with its closing bracket does not occur inside "[DayName]" or "[ShortDayName]", so the existing "[Day]" replacement cannot eat part of the new tokens, whichever runs first. "[DayName]" does not occur inside "[ShortDayName]" either, because the character before "D" there is "t", not "[". A weekday name produced by the replacement contains no brackets, so it cannot form another token. The detection condition in setDefilementTextPrincipal must list both new tokens, or a text that uses only them would never become DATE and would never reach formatDate.

A test should fix the calendar on a known Wednesday in an English default locale. It should check that "[DayName]" gives "Wednesday", "[ShortDayName]" gives "Wed", and "[ShortDayName] [DayName]" gives "Wed Wednesday". It should check that "[DayName] [Day]" keeps the numeric day intact, and that a text holding only "[ShortDayName]" sets textKind to DATE. All existing placeholders should still give the same output as before.

@@ -368,6 +368,19 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             String str = format.format(calendar.getTime());
             value = value.replace("[ShortMonthName]", str);
+        }
+        // Weekday names follow the default locale like the month names; the "[Day]" token with its
+        // bracket does not occur inside "[DayName]" or "[ShortDayName]", and the two day names are
+        // filled independently of each other.
+        if (value.contains("[DayName]")) {
+            SimpleDateFormat format = new SimpleDateFormat("EEEE");
+            String str = format.format(calendar.getTime());
+            value = value.replace("[DayName]", str);
+        }
+        if (value.contains("[ShortDayName]")) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE");
+            String str = format.format(calendar.getTime());
+            value = value.replace("[ShortDayName]", str);
         }
         value = value.replace("[Day]", Integer.toString(calendar.get(Calendar.DATE)));
         value = value.replace("[Year]", Integer.toString(calendar.get(Calendar.YEAR)));
@@ -971,7 +984,8 @@
         // regardless of case.
         if (val.contains("[Month]") || val.contains("[MonthName]") || val.contains("[ShortMonthName]") ||
                 val.contains("[Day]") || val.contains("[Year]") || val.contains("[AM/PM]") ||
-                val.contains("[Hour]") || val.contains("[Minute]") || val.contains("[Seconde]") || val.contains("[Second]")) {
+                val.contains("[Hour]") || val.contains("[Minute]") || val.contains("[Seconde]") || val.contains("[Second]") ||
+                val.contains("[DayName]") || val.contains("[ShortDayName]")) {
             textKind = TextKind.DATE;
         } else if(val.toLowerCase().trim().contains("##content_playing")) {
             textKind = TextKind.CONTENT_PLAYING;
